Copying a stored receipt into a new document empties the existing cart for that document type before the receipt's products have been looked up. If a lookup fails, the user loses that cart and gets nothing in return. The copied items can also land in a different order than on the receipt. A failed lookup should leave the cart alone, and a copy should follow the receipt's order.

The copy chain starts with clearCartByDocType and only then moves on to observable, which resolves each receipt position through nomenclatureRepository.getById. The destructive step therefore comes before the step most likely to fail for reasons tied to the receipt itself, such as an old product that can no longer be read. When getById signals an error, the chain stops after the clear: setDocType and putItemsToCart never run, and whatever the user had in that cart is gone.

The second fault sits in the lookup. Positions go through flatMap, which merges the inner results as they arrive. If the repository answers asynchronously, which I still have to check, a quick answer for a later position overtakes a slow one for an earlier position. Both faults spoil the same result, a cart that should either mirror the receipt or stay as it was, so I want to settle them together.

For the cart, I let observable lead the chain and clear inside a flatMap once the complete map exists. toList already waits for every lookup, so one failure means no map and no clear. I keep the clear and setDocType in separate flatMap steps rather than joining them with andThen, because the argument of andThen is evaluated while the chain is being built, and setDocType would then be called before the clear has finished. Today the cart scheduler hop inside the lookup chain follows the clear; with the clear moved later, its completion thread would decide where setDocType is called, so I hop back to getCartScheduler after it. For the order, concatMap is enough. It runs lookups one at a time, which may be slower on a long receipt if they overlap today; concatMapEager would keep them overlapping, but I prefer the simpler operator for what is probably a local read.

Take a cart holding item X and a receipt with positions A and B, where the lookup of B fails. Under the present lines X is cleared first and the cart ends up empty. Under the new lines the error arrives before clearCartByDocType is called, and X remains. Now let both lookups succeed, with B answering before A: flatMap emits B, A, while concatMap emits A, B.

A receipt without positions still yields an empty list from toList, so the cart is still cleared and the type still set. A failure in setDocType or putItemsToCart still happens after the clear and can still leave the cart empty; undoing that would need support from kassaService, and I leave it out. A test should make one getById fail and verify that clearCartByDocType is never called, then delay the first lookup and check that the map given to putItemsToCart follows receipt order. It should also pin the sequence of clear, setDocType and putItemsToCart on success.

@@ -183,11 +183,11 @@
             return;
         }
         kassaService.getCartByType(docType);
-        // Each position is paired with its catalog item by looking it up by product UUID. flatMap
-        // merges the lookups, so pairs come out in the order the lookups emit, which need not be
-        // position order.
+        // Each position is paired with its catalog item by looking it up by product UUID. concatMap
+        // runs the lookups one after another, so pairs come out in position order however long a
+        // single lookup takes.
         Observable<Map.Entry<ReceiptPosition, NomenclativeItem>> receiptPositionObservable = Observable.fromIterable(receipt.getPositions())
-                .flatMap(receiptPosition -> nomenclatureRepository.getById(receiptPosition.getProductUuid())
+                .concatMap(receiptPosition -> nomenclatureRepository.getById(receiptPosition.getProductUuid())
                 .toObservable().map(item -> new AbstractMap.SimpleEntry<>(receiptPosition, item)));
 
         // toList waits for every lookup before one map is built. The lookups are subscribed on the
@@ -208,14 +208,17 @@
                     }
                     return res;
                 });
-        // The steps run in a fixed order. First the cart for docType is cleared, then the
-        // positions are looked up, then the doc type is set, and only then are the items put into
-        // the cart with false as the second argument. andThen(just(map)) passes the map through
-        // setDocType unchanged. The loading indicator shows on subscribe and hides after success
-        // or error.
+        // The steps run in a fixed order. First all positions are looked up, so a failed lookup
+        // ends the chain while the cart for docType still holds its previous items. Then that cart
+        // is cleared, then the doc type is set, and only then are the items put into the cart with
+        // false as the second argument. andThen(just(map)) passes the map through the clear and
+        // setDocType unchanged. The clear may complete on another thread, so the chain returns to
+        // the cart scheduler after it. The loading indicator shows on subscribe and hides after
+        // success or error.
         getCompositeDisposable().add(
-                kassaService.clearCartByDocType(docType)
-                        .andThen(observable)
+                observable
+                        .flatMap(map -> kassaService.clearCartByDocType(docType).andThen(Observable.just(map)))
+                        .observeOn(schedulerFactory.getCartScheduler())
                         .flatMap(map -> kassaService.setDocType(docType).andThen(Observable.just(map)))
                         .flatMap(map -> kassaService.putItemsToCart(map, false))
                         .observeOn(AndroidSchedulers.mainThread())
